The show listener can only style a dialog it was handed in advance. For the reference-cell case, if the cell is still empty when the dialog appears, styling is silently skipped and the dialog shows unstyled. A call site also cannot just ask to "style whatever is being shown" without building the dialog or a cell first. The dialog being shown is already passed to the listener when it fires. It should be used: as a fallback when the cell is empty, and as a mode of its own needing only the activity. Existing kinds 0 to 2 must behave exactly as now.

Today onShow switches on kind. Kinds 0 to 2 cast the held object to Dialog and hand it to ShopViewsKt.styleDialog together with the activity. Every other kind falls into the default branch. It casts the held object to a Ref.ObjectRef, reads its element as an AlertDialog, and styles it only if it is non-null. The comment there says outright that an empty cell means styling is skipped. Throughout, the dialogInterface argument that Android passes to onShow is ignored, even though it is the very dialog the listener was registered on.

That is the gap. The reference-cell constructor exists so the dialog can be stored after the listener is built. But if the cell has not been filled by show time, the user sees an unstyled dialog, and nothing signals it. And anyone who wants styling without owning the dialog object beforehand has no constructor to use. The second constructor needs a cell, and the first needs the dialog itself.

The natural fix is to fall back to the argument onShow already receives. In the default branch, I keep reading the cell first, so a filled cell behaves exactly as now. Only when the element is null do I style dialogInterface, if it is a Dialog. For the standalone case I add a constructor taking just the MainActivity. It sets kind 4 and holds no dialog. A new case 4 styles dialogInterface directly. I put case 4 before default, and kind 3 still lands in default and nothing about the cell path moves.

I considered letting kinds 0 to 2 also ignore the held Dialog and use dialogInterface. That would make the held field pointless, but it changes behaviour the existing callers rely on. Today they pass the same dialog they set the listener on, for example new DialogShowListener(showFullScreenDialog, dialog, 1) followed by dialog.setOnShowListener on that dialog. They get exactly that dialog styled, and I leave those branches untouched. I also considered throwing in the first constructor for out-of-range kinds. That is a separate guard and not what this feature is about, so I only correct the javadoc to say where kind 4 belongs.

Edge cases start with the type check. dialogInterface is typed as DialogInterface, which is not necessarily a Dialog. An instanceof check covers both a non-Dialog implementation and a null argument, and in either case nothing is styled, the same silent outcome as an empty cell today. For kind 4 the held object is null. No branch casts it, because case 4 never touches this.dialog. The activity is still null-checked with Intrinsics.checkNotNullParameter, in the same style as the other branches, under its own label.

Two examples. Take a listener built with an ObjectRef whose element is still null, and a dialog D showing with onShow(D). Under the current lines, shown is null and styleDialog is never called. Under the new lines, shown is null, D is a Dialog, and styleDialog(activity, D) runs. If the cell holds an AlertDialog A, both versions call styleDialog(activity, A), and the fallback is not reached. Now take new DialogShowListener(activity) registered on D. onShow(D) goes to case 4 and calls styleDialog(activity, D).

Nothing outside this class has to change. The three existing call sites keep compiling and keep getting kinds 0, 1 and 2. The new constructor is additive, and its single-argument signature does not clash with the two existing ones. styleDialog already accepts a plain Dialog, since cases 0 to 2 pass one, so passing the cast dialogInterface is a call the class already makes in the same way. Beyond the javadoc, the comment in the default branch describes the old skip and the header comment does not mention the fallback, so both are rewritten to match.

A test should pin down four things. With a filled cell, the cell's dialog is styled, not the argument. With an empty cell and a Dialog argument, the argument is styled. With an empty cell and a non-Dialog or null argument, nothing is styled and nothing throws. Kind 4 styles the argument and never reads the held field. Kinds 0 to 2 should still style the held dialog regardless of what onShow receives.

@@ -2,7 +2,9 @@
  * Styles a dialog through ShopViewsKt.styleDialog when it is shown, and kind decides how the held
  * object is read. Kinds 0 to 2 hold the Dialog itself. The second constructor sets kind 3 and
  * holds a reference cell whose element is read only at show time, so the dialog can be stored in
- * it after this listener is built.
+ * it after this listener is built; if the cell is still empty then, the dialog passed to onShow is
+ * styled instead. The activity-only constructor sets kind 4, holds no dialog and always styles the
+ * dialog passed to onShow.
  */
 package app.ui2;
 
@@ -19,8 +21,8 @@
 	public final Object dialog;
 
 	/**
-	 * Only kinds 0 to 2 suit this constructor. Any other kind reaches the default branch, which
-	 * casts the held Dialog to a reference cell.
+	 * Only kinds 0 to 2 suit this constructor. Kind 4 belongs to the activity-only constructor; any
+	 * other kind reaches the default branch, which casts the held Dialog to a reference cell.
 	 */
 	public DialogShowListener(MainActivity activity, Dialog dialog, int kind) {
 		this.kind = kind;
@@ -31,6 +33,16 @@
 	public DialogShowListener(kotlin.jvm.internal.Ref.ObjectRef dialogRef, MainActivity activity) {
 		this.kind = 3;
 		this.dialog = dialogRef;
+		this.activity = activity;
+	}
+
+	/**
+	 * Styles whichever dialog is being shown, read from onShow, so neither the dialog nor a
+	 * reference cell has to exist when this listener is built.
+	 */
+	public DialogShowListener(MainActivity activity) {
+		this.kind = 4;
+		this.dialog = null;
 		this.activity = activity;
 	}
 
@@ -61,15 +73,25 @@
 				ShopViewsKt.styleDialog(activity, shown);
 				return;
 			}
+			case 4: {
+				MainActivity activity = this.activity;
+				Intrinsics.checkNotNullParameter(activity, "$this_styleShown");
+				if (dialogInterface instanceof Dialog) {
+					ShopViewsKt.styleDialog(activity, (Dialog) dialogInterface);
+				}
+				return;
+			}
 			default: {
 				kotlin.jvm.internal.Ref.ObjectRef dialogRef = (kotlin.jvm.internal.Ref.ObjectRef) this.dialog;
 				Intrinsics.checkNotNullParameter(dialogRef, "$dialog");
 				MainActivity activity = this.activity;
 				Intrinsics.checkNotNullParameter(activity, "$this_pickProductDialog");
 				AlertDialog shown = (AlertDialog) dialogRef.element;
-				// If the cell is still empty at show time, styling is skipped.
+				// If the cell is still empty at show time, the dialog passed to onShow is styled instead.
 				if (shown != null) {
 					ShopViewsKt.styleDialog(activity, shown);
+				} else if (dialogInterface instanceof Dialog) {
+					ShopViewsKt.styleDialog(activity, (Dialog) dialogInterface);
 				}
 			}
 		}
